The lapsed-orders screen shows search criteria that no longer match what was searched. After a date is picked, any order number typed earlier stays in the field, even though the request sends no order number. After an order-number search, the previously picked date stays on the label, even though no date is sent. Switching between FM and tractor leaves the old list, or the no-data text, on screen, though it belongs to the other type. The empty-field alert also asks for a "Spare Part Code" on what is an order-number search. The screen should show only what the current results are for.

The screen has two ways to search, and each sends exactly one criterion. The keyboard search action on `etOrderNum` calls `commonBL.getLapseOrders` with an empty date string and the trimmed order number. The date picker's `onDateSet` writes the formatted date into `tvOrderDate` and calls the same method with that text and an empty order number. The request side is consistent, but neither path clears the other's input. The screen can therefore show an order number and a date together while the list reflects only one of them.

Take a concrete case. The user picks day 7 of month index 2. The label reads "07-03-" plus the year, and a request goes out with that date. If "ORD12" was typed earlier, it stays in the field, although the request carried "". Next the user searches "ORD12". That request carries an empty date, but the label still reads "07-03-…". With the change, the date pick empties `etOrderNum`, and the order-number search puts the label back to its initial text. In both cases only the criterion actually sent stays visible.

I don't know for certain what `tvOrderDate` shows before a pick. It is probably a placeholder from the layout, possibly a hint and possibly real text. Resetting it with an empty string could wipe a placeholder that is set as text. So I capture `tvOrderDate.getText()` once in `initialize`, before anything writes to it, and restore that value. This keeps whatever the layout supplies, and it needs no new resource. I leave `fromCalendar` alone. The comment on it says the picker reopens on the previous choice, and that is a useful behaviour that doesn't affect what the label claims.

The order-type radio group has a related problem. `dataRetreived` builds `LapseOrdersAdapter` with `rbFM.isChecked()` at reply time. Once that is done, a switch of type leaves a list built for the other type on screen, or leaves "no data" showing for a type nobody has searched. I add an `OnCheckedChangeListener` on `rgOrderType`. It drops `arrOrders`, detaches the adapter, hides both the list and `tvNodata`, and clears both criteria, so the user starts fresh for the new type. I register it after the `IS_FM_ENABLED` and `IS_FM` blocks, so their programmatic `setChecked(true)` calls don't fire it during setup. When the `IS_FM` extra locks one button as disabled, the user can't switch, so the listener never runs from a user action there. The clearing does the same work each time, so `RadioGroup` firing more than once during a switch is harmless. A reply already in flight when the type changes will still fill the list afterwards. The existing comment in `dataRetreived` already documents that, and I'm not changing it.

I considered putting the clearing inside `dataRetreived`, when the reply arrives. But the mismatch is visible as soon as the user acts, and the reply can be an error or can never come when offline. So I clear at the moment of the user's action. In the order-number path I reset the label before the connectivity check, just as the date path writes its label before the check. The screen then always reflects the user's latest criterion, even if the request can't be sent.

The alert for an empty order-number field currently says "Please Enter Spare Part Code to Search". That is copy from another screen. I change it to ask for an order number, keeping it as an inline literal like the original. No caller is affected. The two launching activities start this screen with a plain intent, or with the `IS_FM` extra through `intent`, and nothing they pass changes. The comment on the order-number request also gets a clause saying each search now clears the other's input on screen.

A test should check a few things. A date pick empties `etOrderNum`. An order-number search restores `tvOrderDate` to its initial text, and that still happens with no network. Toggling `rbFM` and `rbTractor` with `IS_FM_ENABLED` true hides both the list and the no-data text and clears both inputs. When `IS_FM_ENABLED` is false, the forced tractor check in `initialize` must not trigger any clearing. Searching with an empty field should show the corrected alert text.

@@ -49,6 +49,11 @@
     private EditText etOrderNum;
     private ListView lvLapseOrders;
     private TextView tvNodata,tvOrderDate;
+    /**
+     * Whatever tvOrderDate shows before any date is picked. It is put back whenever an
+     * order-number search or a change of order type makes the shown date stale.
+     */
+    private CharSequence orderDateDefaultText;
     /**
      * Holds the last date chosen in the picker. It starts at the current date, so the picker
      * reopens on the previous choice rather than on today.
@@ -124,6 +129,22 @@
             }
         }
 
+        orderDateDefaultText = tvOrderDate.getText();
+
+        // Switching between FM and tractor invalidates what is on screen: the list and both search
+        // criteria belong to the other type, so they are cleared until a new search runs.
+        rgOrderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                arrOrders = null;
+                lvLapseOrders.setAdapter(null);
+                lvLapseOrders.setVisibility(View.GONE);
+                tvNodata.setVisibility(View.GONE);
+                etOrderNum.setText("");
+                tvOrderDate.setText(orderDateDefaultText);
+            }
+        });
+
         etOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,11 +153,14 @@
                 // action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!etOrderNum.getText().toString().equalsIgnoreCase("")){
+                        // The date label goes back to its initial text so the screen shows only
+                        // the criterion being searched.
+                        tvOrderDate.setText(orderDateDefaultText);
                         if(NetworkUtility.isNetworkConnectionAvailable(LapseOrdersActivity.this))
                         {
                             // An order-number search sends an empty date string. The date search
                             // below does the reverse, so each request carries exactly one
-                            // criterion.
+                            // criterion, and each clears the other's input on screen.
                             if (commonBL.getLapseOrders("", etOrderNum.getText().toString().trim(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
                                     preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0),
                                     rbFM.isChecked())) {
@@ -150,7 +174,7 @@
                         }
                     }
                     else{
-                        showCustomDialog(LapseOrdersActivity.this, getString(R.string.ALERT), "Please Enter Spare Part Code to Search", "", getString(R.string.OK), "");
+                        showCustomDialog(LapseOrdersActivity.this, getString(R.string.ALERT), "Please Enter Order Number to Search", "", getString(R.string.OK), "");
 
                     }
                     return true;
@@ -194,6 +218,9 @@
                         // what gets sent as the date.
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                         tvOrderDate.setText(format.format(fromCalendar.getTime()));
+                        // A date search replaces any order number typed earlier, so the field is
+                        // emptied to match the request, which sends an empty order number.
+                        etOrderNum.setText("");
                         if(NetworkUtility.isNetworkConnectionAvailable(LapseOrdersActivity.this))
                         {
                             if (commonBL.getLapseOrders(tvOrderDate.getText().toString(), "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
